The document list rows show the document number, but there is no way to take that number out of the app. A user who needs it in a message, a search box or another tool has to read the string of characters off the screen and retype it. Long-pressing a row should copy the entry's document number to the clipboard and confirm this with a short message. Entries without a number should copy nothing. A normal tap must still open the detail screen exactly as it does now.

Today the adapter binds each `RuKuDanListBean.ResultBean.ListBean` into a row. It writes the stock number under the label "单据号：", the quantity, the warehouse, the time and an optional remark. The only interaction is a click listener on `llOut`. It passes the stock number, storage time and `which` to `SongHuoDanAndTuiHuoDanDetailActivity.toAct`. Nothing lets the user get the document number itself. The number is drawn into a plain `TextView` with a padded label in front of it, so even if the text were selectable, the user would pick up leading spaces and the label too.

The document number is the one value here that users plausibly carry elsewhere, for example to quote a delivery or return note. Copying it is an action that belongs to this list and its rows. It is not a generic adapter concern. The natural gesture on a row that already reacts to a tap is a long press, and `llOut` is the view that already owns the tap. The long press goes on the same view, so the whole row responds to both gestures.

I considered making the number text selectable in the layout instead. That lives outside this class. It would also copy whatever the user happens to drag over, including the label and the spaces the adapter prepends. Copying the raw value from the bean gives exactly the number that `toAct` receives, with no formatting attached. I also considered an optional callback that the caller could supply. The only known caller builds the adapter as `new SongHuoDanAndTuiHuoDanListAdapter(songHuoDanAndTuiHuoDanList, this, which)`, and it expects the adapter to handle row interaction itself, as it already does for taps. Keeping the behaviour inside the adapter leaves that constructor call untouched.

The binding follows the pattern the click listener already uses. In `onBindViewHolder`, right after the click listener is set, I set a `View.OnLongClickListener` on `holder.llOut`. Like `setOnClickListener`, `setOnLongClickListener` replaces whatever listener a recycled row carried. The anonymous class captures the current `listBean`, so a long press always acts on the entry bound last. That matches the existing comment about taps, and I add a short comment saying the same about the long press. Capturing `listBean` in an anonymous class is already done by the click listener, so this needs no new language level.

The actual copying goes into a private helper, `copyStockNumber`, placed before `getItemCount`. It takes the stock number and returns whether it handled the press. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a label held in a private constant. It then shows a `Toast` of `LENGTH_SHORT` that reads "单据号已复制：" followed by the number. The toast is the confirmation the task asks for. Without it the user has no feedback that anything happened. Using `activity` as the context is consistent with how the adapter already uses it for `toAct`.

The edge cases follow from how the row is built. `getStockNumber()` may return null or an empty string. The row then shows "    单据号：null" or an empty value, because the label is joined by string conversion. Copying "null" or an empty string would be worse than copying nothing, so the helper checks `TextUtils.isEmpty`, already used for the remark, and returns false without touching the clipboard. `getSystemService` is declared as possibly returning null, so the helper also returns false if there is no clipboard manager. In both cases there is no toast.

The return value matters for the tap. If `onLongClick` returns true, the press is consumed and releasing the finger does not also count as a click, so a successful copy does not open the detail screen behind the toast. If it returns false, the framework treats the long press as unhandled. Releasing it then probably still performs the click, as it does today for a row with no long-click listener. So for an entry without a number, a long press behaves as it does now and opens the detail screen. I think that is the least surprising fallback.

Take a concrete row whose stock number is "SH20240501001". Under the present lines a long press does nothing special. The row has only a click listener, so releasing after the long press most likely just opens the detail screen like a tap. Under the new lines, the clipboard afterwards holds exactly "SH20240501001" with no label or padding. The toast reads "单据号已复制：SH20240501001", the press is consumed, and the detail screen stays closed. A short tap on the same row still calls `toAct` with that number, its storage time and `which`, unchanged.

Now take a row whose stock number is null. It shows "    单据号：null" both before and after. A long press under the new lines reaches `copyStockNumber(null)`, which returns false at the emptiness check. The clipboard keeps whatever it held before, no toast appears, and the press falls through as it does today.

Other parts have to change too. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` from `android.widget`. These are all platform classes, so the imports go next to the existing android imports in sorted order. The file header describes what a tap does, and it would now be incomplete. I extend it with a sentence about the long press and the case without a number. Nothing else in binding changes. The labels, the remark handling, `getItemCount` and the `ViewHolder` fields stay as they are. The constructor and the field `which` keep their meaning, so the caller compiles and behaves the same.

I leave some things out on purpose. There is no new constructor argument or switch to turn copying off. The caller has no reason to opt out, and another parameter would ripple into the activity for no gain. There is no copying of the other fields either. Quantity and warehouse are not values anyone looks up elsewhere, and copying them would blur what the long press means.

A test should pin down several points. A long press on a bound row with a non-empty stock number leaves exactly that number, unlabelled, as the primary clip's text. The long-click listener returns true in that case. It returns false and leaves the clipboard untouched for a null or empty stock number. After rebinding a recycled holder to a different entry, the long press copies the new entry's number. A plain click must still open the detail screen with the same three arguments as before.

@@ -3,17 +3,23 @@
  * tapped. The caller's list is kept by reference, so later changes to it appear only after the
  * caller notifies the adapter. Each bind writes labelled text from one entry into the holder's
  * views. It also attaches a listener that passes the entry's stock number, storage time and which
- * to SongHuoDanAndTuiHuoDanDetailActivity.toAct.
+ * to SongHuoDanAndTuiHuoDanDetailActivity.toAct. A long press on a row copies the entry's stock
+ * number to the clipboard and confirms it with a toast; an entry without a stock number copies
+ * nothing.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SongHuoDanAndTuiHuoDanListAdapter extends RecyclerView.Adapter<SongHuoDanAndTuiHuoDanListAdapter.ViewHolder> {
+
+  /**
+   * Label given to the clip that holds a copied stock number.
+   */
+  private static final String CLIP_LABEL = "单据号";
 
   /**
    * May be null; getItemCount then reports zero, so onBindViewHolder never reads it.
@@ -81,7 +92,36 @@
             .toAct(activity, listBean.getStockNumber(), listBean.getStorageTime(), which);
       }
     });
+    // setOnLongClickListener likewise replaces the recycled row's listener, so a long press
+    // copies the stock number of the entry bound last.
+    holder.llOut.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyStockNumber(listBean.getStockNumber());
+      }
+    });
 
+  }
+
+  /**
+   * Copies the given stock number to the system clipboard and confirms it with a toast.
+   *
+   * @return true if the number was copied, so the long press is consumed; false when there is no
+   *     number or no clipboard, letting the press fall through as if unhandled.
+   */
+  private boolean copyStockNumber(String stockNumber) {
+
+    if (TextUtils.isEmpty(stockNumber)) {
+      return false;
+    }
+    ClipboardManager clipboardManager =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, stockNumber));
+    Toast.makeText(activity, "单据号已复制：" + stockNumber, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
